The flight offer stores a discount amount, but no price calculation ever uses it. Callers can price one leg for a passenger mix, or sum one passenger column across both legs, but nothing gives the whole-trip price for a given number of adults, children and infants with the discount taken off. Each screen that shows a final price has to repeat that arithmetic, and the screens can drift apart. We want the flight itself to give that one figure: both legs for the passenger mix, less the discount, and never negative. Existing price results must stay exactly as they are.

Today calculateTotal prices a single leg. It multiplies totalFares[legIndex] column 0 by adultCount, column 1 by childCount and column 2 by infantCount. When taxIncluded is false, it also adds unitTotals[legIndex] times adults plus children. calculateLegPrice and calculatePrice work per passenger column instead, and with a null leg they add leg 0 and leg 1. discountAmount is a plain field with a getter and a setter. It defaults to BigDecimal.ZERO and travels through the Parcel, but none of these price methods reads it. So the figure a booking screen needs, the whole trip for a passenger mix after the discount, has to be put together outside the class. The callers already pull pieces from the flight, such as getAdjustment(0) and calculateLegPrice(1, false, segmentType), and then do their own arithmetic.

I want a public method that takes the three passenger counts and returns one BigDecimal. Instead of adding the grids again, it calls calculateTotal for each leg. That keeps the rule that only adults and children pay the unit charge in one place, along with the taxIncluded switch and the ordering requirement on computeTotalFares. I loop over this.totalFares.length rather than a literal 2. The Parcel constructor replaces totalFares with whatever array was serialized, so this matches the actual shape.

Changing calculateTotal to subtract the discount itself is not an option. The existing test expects exactly 550000 from calculateTotal(1, 0, 0, 0), and callers rely on a per-leg figure. A discount applied to every leg would also be taken twice on a two-leg trip. A separate method leaves calculateTotal, calculateLegPrice and calculatePrice unchanged. The discount is subtracted once, after both legs are added.

Whether leg 1 should count is the delicate question. buildFareKey and hasMismatchedLegs only look at leg 1 for tripType 3. calculateLegPrice with a null leg, however, adds both legs regardless of tripType, and I follow that precedent. If leg 1 was never priced, its cells still hold the constructor's BigDecimal.ZERO values and unitTotals[1] is ZERO, so it adds nothing. I state this in the doc comment so nobody mistakes it for a tripType filter.

Two edge cases remain. A discount larger than the fare would give a negative price, which makes no sense to show, so the result is clamped to zero. The clamped value is BigDecimal.ZERO with scale 0, not the currency scale; the result is zero either way. discountAmount can also become null, through setDiscountAmount(null) or a Parcel that carried a null, because readSerializable returns null for a written null. A null here counts as no discount rather than throwing. This is the only place where the field is used in arithmetic, so the guard belongs here.

Take the numbers from the existing calculateTotal comment. Leg 0 has totalFares {100, 80, 10}, taxIncluded is false and unitTotals[0] is 5, so 2 adults, 1 child and 1 infant give 305 for that leg. Give leg 1 a total of 200 for the same mix and set discountAmount to 50. Today there is no single call for this. A caller has to make two calculateTotal calls, get 305 and 200, and subtract getDiscountAmount() itself. With the new method the same state gives 455. With a discount of 600 it gives 0, not -95. With no discount set, the default ZERO leaves 505.

Besides the method, some comments have to stay true. The class header lists which methods read totalFares, so it gets the new name and a note that only this method applies discountAmount. The calculateTotal doc gets a sentence saying it prices one leg and ignores the discount. discountAmount gets a field comment saying who consumes it and how. Nothing about the Parcel order changes, because no field is added.

A test should build a flight with both legs priced through setFareValues, computeScaledFares for legs 0 and 1, and computeTotalFares, with taxIncluded false and a unit fare on one leg. It should check that the result equals the sum of the two calculateTotal calls minus the discount. Further cases should cover a discount larger than the fare giving zero, a null discount leaving the plain sum, and a flight with only leg 0 priced giving the same value as calculateTotal for leg 0. The existing assertion on calculateTotal(1, 0, 0, 0) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * leg and segment, plus fare parts in grids of two legs by three columns. Prices move in stages:
  * setFareValues stores per-unit amounts, computeScaledFares multiplies them into the matching
  * total grids rounded up to the currency's decimals, computeTotalFares sums those six grids into
- * totalFares, and calculateTotal, calculateLegPrice and calculatePrice read totalFares. Calling
+ * totalFares, and calculateTotal, calculateTripTotal, calculateLegPrice and calculatePrice read
+ * totalFares; only calculateTripTotal applies discountAmount. Calling
  * these out of order leaves the constructor's zeros in the later grids. Trip type 3 is the only
  * value that brings leg 1 into buildFareKey, hasMismatchedLegs and hasFreeBaggage. writeToParcel
  * and the Parcel constructor share one fixed field order.
@@ -102,6 +103,10 @@
    * price method.
    */
   private BigDecimal totalFares[][];
+  /**
+   * Whole-trip discount from setDiscountAmount. Only calculateTripTotal reads it in arithmetic,
+   * subtracting it once after both legs; a null value counts as no discount.
+   */
   private BigDecimal discountAmount;
   private BigDecimal totalAmount;
   private String fareClasses[][];
@@ -397,7 +402,8 @@
 
   /**
    * Reads totalFares, so it needs computeTotalFares first. Example: totalFares[0] is {100, 80,
-   * 10}, with 2 adults, 1 child and 1 infant this gives 200 + 80 + 10 = 290.
+   * 10}, with 2 adults, 1 child and 1 infant this gives 200 + 80 + 10 = 290. It prices one leg
+   * and ignores discountAmount; calculateTripTotal adds both legs and applies the discount.
    */
   public BigDecimal calculateTotal(int adultCount, int childCount, int infantCount, int legIndex) {
     BigDecimal adultTotal = this.totalFares[legIndex][0].multiply(BigDecimal.valueOf((long) adultCount));
@@ -409,6 +415,27 @@
       // Continuing the example with taxIncluded false and unitTotals[0] = 5, the unit charge adds
       // 5 × 3 = 15, so the result is 305.
       total = total.add(this.unitTotals[legIndex].multiply(BigDecimal.valueOf((long) (adultCount + childCount))));
+    }
+    return total;
+  }
+
+  /**
+   * Whole-trip price for one passenger mix: calculateTotal for every leg added together, less
+   * discountAmount, never below zero. Like calculatePrice it adds both legs whatever the tripType,
+   * so a leg that was never priced contributes the constructor's zeros. Example: legs giving 305
+   * and 200 with a discount of 50 give 455; a discount of 600 gives 0.
+   */
+  public BigDecimal calculateTripTotal(int adultCount, int childCount, int infantCount) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < this.totalFares.length; i++) {
+      total = total.add(calculateTotal(adultCount, childCount, infantCount, i));
+    }
+    // A discount set to null, or read back as null from a Parcel, counts as none.
+    if (this.discountAmount != null) {
+      total = total.subtract(this.discountAmount);
+    }
+    if (total.signum() < 0) {
+      total = BigDecimal.ZERO;
     }
     return total;
   }
